Scrolling the forum list does avoidable work for every row it shows. Each time a post is bound, new click listeners are created for the row and, when the post has a group, for both group areas, even though the row's views are reused. Make binding cheaper, so that this cost no longer grows with scrolling.

Taps must still open and report the post or group the row currently shows, with the position it was bound at. On a reused row whose post has no group, tapping the right-hand group area should count as tapping the row, not open an earlier post's group.

The bind method runs every time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. Right now it allocates click listeners. A post with a group gets one anonymous listener for the left group container, one for the right group container and one for the whole row. A post without a group gets only the row listener. None of these objects depends on anything that must be rebuilt per bind; they differ only in the post, group and position they capture.

That capture is the cause. The listeners close over `post`, `group` and `position`, which are locals of the bind call, so a new object is the only way for them to see new values. The views they are attached to live in `PostViewHolder`, and a holder outlives many binds. If the holder remembers what it last showed, the listener can read that at tap time, and one listener per holder is enough.

So I give `PostViewHolder` two fields, `boundPost` and `boundPosition`, and set them in the bind method right after the cast. The listeners are attached at the end of the holder's constructor, once all views have been looked up. Binding then costs two field writes where it used to cost up to three allocations and as many calls to `setOnClickListener`.

Take a scroll that performs 100 binds of posts that all have a group, served by 12 holders. Under the present lines that makes 300 listener objects, most of them garbage as soon as the row is bound again. Under the new lines each holder makes two, one for the row and one shared by both group containers, so the total is 24, and it stays at 24 however much further the user scrolls with those holders.

The two group listeners are identical today: both start `ForumPostListActivity` with the group id, then report the group id and name with an empty refer. A single listener can therefore serve both containers. I keep the order of the steps, navigation first and the report after it, and the same extra key and map keys, so the analytics side receives what it receives now.

For the position I considered asking the holder for its adapter position at tap time. I decide against it. The base class probably adds rows of its own around the data, given its load-more package, and then the holder's position and the data position passed to the bind method would not be the same number. Storing the bound position keeps exactly the value that `analyse` gets today, including when items have shifted since the last bind.

I also considered leaving the listeners where they are and setting them only if the holder has none yet. That would need a flag in the bind method and would still leave the two long anonymous classes in the middle of it. Attaching them from the constructor expresses the same thing without a check per bind, and the bind method becomes easier to read because it only fills views.

Rows without a group need care. Today the branch for a missing group hides both containers but does not touch their listeners. On a fresh holder the right container then has no listener. On a reused holder it still carries the one from the earlier post. As the row can probably show the right container again later in the same bind, when there is no tag to display, that leftover listener is reachable.

Concretely, suppose a holder first shows a post in group "12" and is then bound to a post whose group is null. With the present lines a tap on the right container, if it is visible, still opens the list for group "12" and reports that group with the old position. On a holder that never had a group, the same tap passes through to the row. The result depends on recycling history, which nobody can want.

With a permanent listener, doing nothing about this would swap one oddity for another: the container would be clickable for good, and a tap with no group would be swallowed. So the bind method sets the right container clickable when there is a group and not clickable when there is none. A view that is not clickable lets the touch go to its parent, so the row handles the tap. In the example above, the second post is now the one reported. The left container needs no such switch, because the same branch hides it.

Two guards go with this. The group listener returns if the holder has no bound post or the post has no group, which covers a click triggered by code and not by touch. The row listener returns if there is no bound post. That case exists because the bind method leaves early when the post is null: a brand-new holder in that situation has no row listener today, and with the listener attached at creation it must equally do nothing. If a holder that already showed a post hits the early return, it keeps the earlier post, just as it keeps the earlier listeners now.

The row listener's body can stay almost as it stands. I turn its surroundings into a small method that takes the holder, and inside `onClick` I read `post`, `group` and `position` from the holder into locals with the same names. Everything that follows then uses those names as before. Reading them at the top also means one tap works with one consistent set of values.

Nothing changes for code that uses the adapter. The home screen builds it with an activity and an empty list, and the constructor is untouched. One thing is still to be checked: whether the base class sets its own click listener on a row after creating it. Today the listener set during binding would win over one set at creation, whereas one attached in the constructor could be replaced. I consider that unlikely, as the row listener is set explicitly here, but it deserves a look. The comment at the top of the class also has to say when the listeners are attached and where they get their data.

A test should bind one holder twice, first to post A at position 0 and then to post B at position 7, tap the row, and expect B's id and position 7 in the report. It should do the same for the group containers with two different groups. A third case should bind a post with a group and then one without, and expect the right container to be non-clickable. A last one could check that the work is really saved: keep a reference to the right container's listener, bind again, and expect the same object still to be attached.

@@ -4,8 +4,9 @@
  * posts. createItemViewHolder picks the layout, and bindItemViewHolder fills it. Binding first
  * decides whether the header shows group or author, then fills the pin tag, counters and title. A
  * switch on the same content type then fills the type-specific body. Every row and group area gets
- * a click listener that passes the position and a map of post or group fields to analyse before or
- * after navigating.
+ * its click listener once, when the holder is created. The listener reads the post and position the
+ * holder was last bound to, and passes the position and a map of post or group fields to analyse
+ * before or after navigating.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -110,6 +111,9 @@
 			return;
 		}
 		PostViewHolder holder = (PostViewHolder) baseHolder;
+		// The click listeners live as long as the holder and read these two fields when tapped.
+		holder.boundPost = post;
+		holder.boundPosition = position;
 		final ForumPostData.Group group = post.mGroup;
 		final ForumPostData.User user = post.mUser;
 		final Poll poll = post.mPoll;
@@ -132,42 +136,12 @@
 			ForumUtils.setTextAndCheck(group.mGroupName, holder.rightGroupNameView);
 			ForumUtils.setTextAndCheck(group.mGroupMCD, holder.leftGroupDescView);
 			ImageLoader.with(context).load(group.mGroupIcon).defaultPlaceholder().into(holder.leftGroupAvatarView);
-			// Opens the group's post list and reports the click with an empty refer; the
-			// right-hand container below does the same.
-			holder.leftGroupContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context, ForumPostListActivity.class);
-					intent.putExtra("group_id", post.mGroup.mGroupId);
-					RouteNavigator.startActivityPushLeft((Activity) context, intent);
-
-					//上报埋点用到的参数
-					Map item = new HashMap();
-					item.put("group_id", group.mGroupId);
-					item.put("group_name", group.mGroupName);
-					analyse(position, "", item);
-				}
-			});
-
-			holder.rightGroupContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context, ForumPostListActivity.class);
-					intent.putExtra("group_id", post.mGroup.mGroupId);
-					RouteNavigator.startActivityPushLeft((Activity) context, intent);
-
-					//上报埋点用到的参数
-					Map item = new HashMap();
-					item.put("group_id", group.mGroupId);
-					item.put("group_name", group.mGroupName);
-					analyse(position, "", item);
-				}
-			});
-
+			holder.rightGroupContainer.setClickable(true);
 		} else {
 			// 没有所属圈子
+			// The tag handling below can show the right container again, so it is made
+			// unclickable here and a tap on it falls through to the row.
+			holder.rightGroupContainer.setClickable(false);
 			holder.leftGroupContainer.setVisibility(View.GONE);
 			holder.rightGroupContainer.setVisibility(View.GONE);
 		}
@@ -253,12 +227,54 @@
 				break;
 			}
 		}
-
-		// The whole row reports the click to analyse with post fields, plus group fields when the
-		// post has a group.
+	}
+
+	/**
+	 * Opens the bound group's post list and reports the click with an empty refer. One listener
+	 * serves both group containers of the holder.
+	 */
+	private void attachGroupClickListener(final PostViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ForumPostData post = holder.boundPost;
+				if (post == null || post.mGroup == null) {
+					return;
+				}
+				ForumPostData.Group group = post.mGroup;
+				int position = holder.boundPosition;
+
+				Intent intent = new Intent(context, ForumPostListActivity.class);
+				intent.putExtra("group_id", group.mGroupId);
+				RouteNavigator.startActivityPushLeft((Activity) context, intent);
+
+				//上报埋点用到的参数
+				Map item = new HashMap();
+				item.put("group_id", group.mGroupId);
+				item.put("group_name", group.mGroupName);
+				analyse(position, "", item);
+			}
+		};
+		holder.leftGroupContainer.setOnClickListener(listener);
+		holder.rightGroupContainer.setOnClickListener(listener);
+	}
+
+	/**
+	 * The whole row reports the click to analyse with the bound post's fields, plus group fields
+	 * when the post has a group.
+	 */
+	private void attachPostClickListener(final PostViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ForumPostData post = holder.boundPost;
+				// A holder that was never bound to a post has nothing to report or open.
+				if (post == null) {
+					return;
+				}
+				ForumPostData.Group group = post.mGroup;
+				int position = holder.boundPosition;
+
 				//上报埋点用到的参数
 				Map item = new HashMap();
 				item.put("post_id", post.mPostId);
@@ -331,6 +347,8 @@
 		private ImageView firstImageView;
 		private ImageView middleImageView;
 		private ImageView lastImageView;
+		private ForumPostData boundPost;// 当前绑定的帖子
+		private int boundPosition;// 当前绑定的位置
 
 		public PostViewHolder(View convertView) {
 			super(convertView);
@@ -360,6 +378,9 @@
 			firstImageView = (ImageView) convertView.findViewById(ForumRes.Id.iv_fst);
 			middleImageView = (ImageView) convertView.findViewById(ForumRes.Id.iv_mid);
 			lastImageView = (ImageView) convertView.findViewById(ForumRes.Id.iv_last);
+
+			attachGroupClickListener(this);
+			attachPostClickListener(this);
 		}
 
 	}
